Callers who want to put individual ints into this builder have to prepare the shared list themselves and then change it directly. Forgetting the preparation fails once a message has been built, and nothing signals the change. Let callers append one value, replace the value at a position, and empty the list in chainable calls, without ever altering a message that is already built.

The header comment names three ways to fill the list: another message, a reflective merge and a wire stream. None of them suits code that simply has an int in hand. That code has to know the copy-on-write rule, call ensureValuesIsMutable, and then touch values itself. The rule is easy to miss, because an add without the preparation works for as long as the builder happens to own its ArrayList and breaks whenever the list is shared or still the initial empty one.

Take a builder holding [1, 2] that has just produced a message through buildPartial. The list is now frozen and bit 0x1 is clear, so a bare values.add(3) throws UnsupportedOperationException. Calling ensureValuesIsMutable first makes it work: the list is copied, the bit is set, and the builder reaches [1, 2, 3] while the message keeps [1, 2]. Even then, ensureValuesIsMutable only copies and sets the bit; it does not call onChanged, so a caller who does everything else right can still leave the change unannounced. That probably matters when this builder sits under a parent. With addValues(3) the same starting point gives [1, 2, 3] in the builder, [1, 2] in the message, and the notification as part of the call.

I want three small operations next to ensureValuesIsMutable: addValues, setValues and clearValues. Each returns the builder so calls can be chained. Making ensureValuesIsMutable itself announce a change would be the wrong fix, since it would fire before the value is in place and for every caller that only wants the copy. Copying the list on every call would also be safe, but it throws away the point of the bit, which is that a run of edits after a build pays for one copy.

Clearing needs different handling from the other two. Calling clear() on a frozen list would fail, and copying a list just to empty it is wasted work. Pointing values at Collections.emptyList() and dropping the bit avoids both: a built message keeps its own reference to [1, 2], and the next addValues copies the empty list into a fresh ArrayList. For setValues, an index outside the list should surface as the IndexOutOfBoundsException that ArrayList raises. On [1, 2], setValues(5, 9) may make the private copy first, but the contents stay [1, 2] and onChanged is not reached, so no false change is announced.

The header has to follow, because value-by-value filling becomes a fourth source and the mutability rule now covers replacing as well as adding. Tests should build a message, then append, replace and clear on the same builder, checking each time that the message still reads [1, 2]. They should also cover an append straight after clearValues, an append to a new builder, and the out-of-range index. Existing callers that merge or parse and then build are unaffected, since those paths do not go through the new methods.

@@ -1,9 +1,10 @@
 /*
- * Builds a message that carries a repeated int list, filled from another message, from a
- * reflective merge or from a wire stream. The list is shared copy-on-write: bit 0x1 of bitField0
- * marks values as this builder's own mutable ArrayList, and ensureValuesIsMutable must run before
- * any add. buildPartial freezes the list and hands that same instance to the message, clearing the
- * bit so that the next edit copies the list instead of changing the built message.
+ * Builds a message that carries a repeated int list, filled value by value, from another message,
+ * from a reflective merge or from a wire stream. The list is shared copy-on-write: bit 0x1 of
+ * bitField0 marks values as this builder's own mutable ArrayList, and ensureValuesIsMutable must
+ * run before any add or set. buildPartial freezes the list and hands that same instance to the
+ * message, clearing the bit so that the next edit copies the list instead of changing the built
+ * message.
  */
 package app.messages5;
 
@@ -246,4 +247,29 @@
 			bitField0 |= 0x00000001;
 		}
 	}
+
+	/** Appends one value. */
+	public final IntListBuilder addValues(int value) {
+		ensureValuesIsMutable();
+		values.add(value);
+		onChanged();
+		return this;
+	}
+
+	/** Replaces the value at index; throws IndexOutOfBoundsException when there is none. */
+	public final IntListBuilder setValues(int index, int value) {
+		ensureValuesIsMutable();
+		values.set(index, value);
+		onChanged();
+		return this;
+	}
+
+	/** Removes all values. */
+	public final IntListBuilder clearValues() {
+		// The current list may be shared with a built message, so it is dropped, not emptied.
+		values = Collections.emptyList();
+		bitField0 = (bitField0 & ~0x00000001);
+		onChanged();
+		return this;
+	}
 }
